The rules tests check how hands refill after a bout only when the deck still holds more cards than the players need. Nothing checks the end of the deck, where there are too few cards to go round. The refill order decides who gets the last cards: first the attacker who led, then the other attackers, and the defender last. A mistake there would give a card to the wrong player or read past the deck, and no test would notice. Cover the short-deck refill for several players and for a single remaining card. Also confirm that the deal count ends at the full deck.

The beaten-bout test sets up a four-player game. The person is out, player 1 attacks player 2, and player 3 is the other attacker. The test writes the six cards to be dealt into board.deck from position 24 with a bare System.arraycopy. The start helper leaves board.dealt at 24, and those six cards are exactly what the three hands need: two for player 1, one for player 3 and three for the defender. The test calls advanceTurn once per card and reads the owner of board.deck[24 + i], which gives the order 1, 1, 3, 2, 2, 2.

That setup never runs the deck short. Every hand is filled, so the test says nothing about the case that decides the end of a game: too few cards left for everyone. The order matters most there, because whoever is later in line gets nothing. The test also never checks board.dealt after the refill, so a refill that dealt the right owners but left the counter wrong would still pass.

Stacking the deck is something every new case will need, and each would repeat the arraycopy and an offset that has to agree with board.dealt. I want one helper that takes the position to deal from and the cards. It sets board.dealt to that position and copies the cards there, so the offset and the counter cannot drift apart. The existing test then calls it with 24 and the same six cards, which sets dealt to the 24 that start already gave it. The cards in the deck stay the same and in the same place, and the loop still reads from board.deck[24 + i]. The old comment said the cards are ones "which nobody holds". The helper's own comment now says that, so the call site keeps only the short note.

In the existing test I also check that board.dealt is 30 after the six deals. The deck index and the dealt counter probably move together, since the test already treats board.deck[dealt] as the next card. That check makes the counter part of what the test pins down.

The new test reuses the four-player position exactly but stacks only three cards, from position 33. Under the stated order the attacker who led takes two and the other attacker takes one. The defender gets nothing. With the current stacking the test would have to set board.dealt to 33 by hand as well. With the helper the expected owners are 1, 1, 3, and board.dealt should then be 36, the whole deck. The defender should still lead next, so board.attacker stays checked as 2, as in the full refill.

The second case is the smallest one. It has three players, the person out, player 1 attacking and player 2 defending, and a single card left at position 35. Player 1 holds five cards and player 2 holds two, so both are short. The single card must go to the attacker, not the defender, and the counter must reach 36. I stack card(8, 0), which none of the hands hold, so its owner can only come from the deal.

For edge cases, the stacked cards must not overlap any card given to a hand or laid on the table. The helper does not check that, just as the old arraycopy did not. I picked the eights and high cards of suit 2 as before, and nothing gives those out. The bout slots follow the existing pattern: each attack card is covered by the next higher card of its suit, so the bout counts as beaten. Setting board.passed for the attackers again means advanceTurn probably closes the bout on the first call and deals one card per call after that, as in the full-deck test. I clear GameBoard.targetPlayer after each deal in the same way, so flights left from one card do not block the next.

Nothing outside the tests changes. Board, GameBoard and the other helpers are used only as the existing cases use them, and no check in the file is dropped or loosened.

@@ -71,6 +71,12 @@
         }
     }
 
+    // the cards still to deal from deck position from on, which nobody holds
+    private void stack(int from, int... cards) {
+        board.dealt = from;
+        System.arraycopy(cards, 0, board.deck, from, cards.length);
+    }
+
     @Test
     public void aCardCoversAHigherOfItsSuitOrAnyPlainCardWithATrump() {
         start(2, 0);
@@ -225,9 +231,8 @@
         give(3, card(0, 1), card(1, 1), card(2, 1), card(3, 1), card(4, 1));
         bout(1, 2, card(0, 2), card(1, 2), card(0, 3), card(1, 3));
         board.passed[1] = board.passed[3] = true;
-        // the cards to deal next, which nobody holds
-        int[] next = {card(8, 0), card(8, 1), card(8, 2), card(7, 2), card(6, 2), card(5, 2)};
-        System.arraycopy(next, 0, board.deck, 24, 6);
+        // the cards to deal next
+        stack(24, card(8, 0), card(8, 1), card(8, 2), card(7, 2), card(6, 2), card(5, 2));
         board.advanceTurn();
         assertEquals(Board.BEATEN, board.owner[card(0, 2)]);
         assertEquals(Board.BEATEN, board.owner[card(1, 3)]);
@@ -241,6 +246,7 @@
             order[i] = board.owner[board.deck[24 + i]];
         }
         assertArrayEquals(new int[] {1, 1, 3, 2, 2, 2}, order);
+        assertEquals(30, board.dealt);
         // a defender who takes gets the table and the next player leads
         bout(2, 3, card(2, 2), -1);
         board.taking = true;
@@ -248,6 +254,42 @@
         board.advanceTurn();
         assertEquals(3, board.owner[card(2, 2)]);
         assertEquals(1, board.attacker);
+    }
+
+    @Test
+    public void aShortDeckRefillsInTheSameOrderUntilItRunsOut() {
+        start(4, 0);
+        // the person is out, so nothing waits on the person's key
+        board.gameOver[0] = true;
+        give(1, card(0, 0), card(1, 0), card(2, 0), card(3, 0));
+        give(2, card(4, 0), card(5, 0), card(6, 0));
+        give(3, card(0, 1), card(1, 1), card(2, 1), card(3, 1), card(4, 1));
+        bout(1, 2, card(0, 2), card(1, 2), card(0, 3), card(1, 3));
+        board.passed[1] = board.passed[3] = true;
+        // three cards left: the attacker who led gets two, the other one, the defender none
+        stack(33, card(8, 0), card(8, 1), card(8, 2));
+        board.advanceTurn();
+        int[] order = new int[3];
+        for (int i = 0; i < 3; i++) {
+            board.advanceTurn();
+            Arrays.fill(GameBoard.targetPlayer, -1);
+            order[i] = board.owner[board.deck[33 + i]];
+        }
+        assertArrayEquals(new int[] {1, 1, 3}, order);
+        assertEquals(36, board.dealt);
+        assertEquals(2, board.attacker);
+        // a single card left goes to the attacker who led
+        start(3, 0);
+        board.gameOver[0] = true;
+        give(1, card(0, 0), card(1, 0), card(2, 0), card(3, 0), card(4, 0));
+        give(2, card(5, 0), card(6, 0));
+        bout(1, 2, card(0, 2), card(1, 2));
+        board.passed[1] = true;
+        stack(35, card(8, 0));
+        board.advanceTurn();
+        board.advanceTurn();
+        assertEquals(1, board.owner[card(8, 0)]);
+        assertEquals(36, board.dealt);
     }
 
     @Test
